The picture area of the join-request screen builds each thumbnail by hand in four places: the large tile and the two small tiles of the three-picture layout, and the tile inside the grid loop. Every copy repeats the scale type, the Glide load and the full intent for opening the image browser. In the three-picture layout, the picture each tile loads and the position its click sends are also written down separately. Any change to how a tapped picture opens, or how tiles load, has to be repeated four times. Rework the picture area so that tiles are built in one place, with layout, positions and browser extras exactly as they are today.

The three-picture layout in showThreeImages and the grid in showImageGrid each build their own AppCompatImageView tiles. Each tile gets CENTER_CROP, a click listener that creates an Intent for ImageBrowseActivity with the extras "imagePath", "position", "watermark" set to "" and "isWatermark" set to true, an addView into its parent, and a Glide load from the application context. showThreeImages does this three times in a row. showImageGrid does it once inside its loop. That makes four copies of the same tile code, and four copies of the browser intent.

In showThreeImages the copies can also disagree with themselves. The picture each tile loads comes from a local index that is reassigned to 0, 1 and 2 between tiles, while the click listener puts a literal 0, 1 or 2 into "position". These are two separate statements of the same fact. If a fourth tile were added, or two tiles swapped, one could be updated and the other not, and tapping a tile would then open the browser on a different picture than the one shown. showImageGrid avoids this only by copying the loop variable into finalI so the lambda can capture it.

I want one private method that does the common work: create the image view, set the scale type, attach a click listener that opens the browser at a given position, add the view to a given parent with given layout params, and then load the picture at that same position with Glide. A second small private method builds and starts the ImageBrowseActivity intent, so the extras live in exactly one place. Both layout methods then only work out sizes and margins, and pass the parent, the params, the list and a position.

The tile method takes the parent as a ViewGroup and the params as ViewGroup.LayoutParams. That covers both callers: the three-picture layout passes its FrameLayout with FrameLayout.LayoutParams, and the grid passes the row LinearLayout with LinearLayout.LayoutParams. addView(View, LayoutParams) keeps the concrete params object, so leftMargin and topMargin on the frame tiles and rightMargin on the grid tiles still take effect. ViewGroup is not imported yet, so the import has to be added next to View.

I keep the order addView first and Glide second inside the method, because that is the order all four copies use now. The alternative, a method that returns a configured view which the caller adds, would leave the addView and the Glide call split between the caller and the helper, or move the load before the view is attached. Adding the view and then loading it inside one method keeps today's sequence and leaves each caller with a single line per tile.

I also considered turning showThreeImages into a loop over three entries with a table of sizes and margins. That saves a few more lines, but the three tiles differ in size and margins, and the code's own comments explain each tile's geometry: the large tile at the top left, the second to its right, the third below the second. Three short blocks of params followed by one call keep those comments next to the numbers they describe. So I keep the three blocks, each down to its params and one call.

Because the helper receives position as a final parameter and the lambda captures that parameter, the grid loop no longer needs finalI, and the comment that explains it becomes false. I drop both and pass i directly. The loop still starts a new row when remainder is 0, pads rows after the first, and sets rightMargin on every tile except the last column, so the row structure is untouched.

The comments that now describe the shared tile behaviour move with it. The note that each tile opens ImageBrowseActivity on the full list at its own index, and the note that Glide is given the application context so the loads are not tied to the activity's lifecycle, go into the helper's Javadoc. In showThreeImages one short comment stays at the top of the tile code and says the three tiles pass positions 0, 1 and 2. The geometry comments before the second and third tiles stay as they are.

For a worked example, take a container width of 1000px and a 6dp gap of 18px at density 3, as in the existing comments. showThreeImages computes small = (1000 - 36) / 3 = 321 and large = 18 + 321 * 2 = 660. Today the first tile is 660 by 660 with no margins, loads pictureList.get(0) and opens position 0. The second is 321 by 321 with leftMargin 678, loads get(1) and opens position 1. The third is 321 by 321 with leftMargin 678 and topMargin 339, loads get(2) and opens position 2. After the rework the same three params objects are built with the same values, and each is passed with position 0, 1 or 2. That one number now selects both the picture loaded and the "position" extra, so the results match and the two can no longer diverge.

For the grid, take five pictures at the same width. numberOfImagesPerRow is 3 and the tile side is (1000 - 36) / 3 = 321. Rows are [0, 1, 2] and [3, 4]. Tiles 0, 1, 3 and 4 get rightMargin 18, and tile 2 gets none. Today each tile loads pictureList.get(finalI) and opens position finalI. Afterwards each gets addImageTile with position i, which is the same value, so tapping the fourth tile still opens the browser at position 3.

Edge cases stay as they are. With an empty list, showImages hides the container and calls showImageGrid. The size check skips the width retry, and the loop does not run, so the helper is never called. With width 0, both methods still post themselves again before touching the helper, so no tile is built with a zero size. pictureList.get(position) is called with the same indices as today, which are always below the list size: 0 to 2 when there are exactly three pictures, and 0 to size minus 1 in the grid.

Nothing public changes. showThreeImages, showImageGrid and showImages keep their names, signatures and final modifiers. The two new methods are private. The fragment that starts this activity only builds an Intent for it, so it is unaffected. The extras sent to ImageBrowseActivity keep the same keys and values, so the browser receives what it receives today.

A test should pin down the browser intent for each layout. With three pictures, tapping the large tile, the upper small tile and the lower small tile should start ImageBrowseActivity with "position" 0, 1 and 2, the same list under "imagePath", "watermark" empty and "isWatermark" true. With five pictures, each grid tile should report its own index, and the rows and margins should match the 321 and 18 figures above for a 1000px container. A check of the three-picture layout params (660 square at the origin, 321 square at left 678, 321 square at left 678 and top 339) would guard the geometry, which should not move.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -350,68 +351,23 @@
             FrameLayout frameLayout = new FrameLayout(this);
             imageContainer.addView(frameLayout);
 
-            int index = 0;
-            AppCompatImageView imageView = new AppCompatImageView(this);
+            // Each tile loads and opens the picture at its own position, so the three tiles
+            // below pass positions 0, 1 and 2.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(largeSize, largeSize);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each tile opens ImageBrowseActivity on the full list, with position set to that
-            // tile's index so browsing starts at the tapped image.
-            imageView.setOnClickListener(view -> {
-                Intent intent = new Intent(CircleManageApplyInfoActivity.this, ImageBrowseActivity.class);
-                intent.putStringArrayListExtra("imagePath", pictureList);
-                intent.putExtra("position", 0);
-                intent.putExtra("watermark", "");
-                intent.putExtra("isWatermark", true);
-                startActivity(intent);
-            });
-            frameLayout.addView(imageView, params);
-
-            // Glide is given the application context, so these loads are not tied to this
-            // activity's lifecycle.
-            Glide.with(getApplicationContext())
-                    .load(pictureList.get(index))
-                    .into(imageView);
+            addImageTile(frameLayout, params, pictureList, 0);
 
             // Second tile: leftMargin = gap + large places it to the right of the large tile. With
             // the numbers above, 18 + 660 = 678, and 678 + 321 = 999 fits within the 1000px width.
-            index = 1;
-            imageView = new AppCompatImageView(this);
             params = new FrameLayout.LayoutParams(avatarSizeInt, avatarSizeInt);
             params.leftMargin = spaceSizeInt + largeSize;
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(view -> {
-                Intent intent = new Intent(CircleManageApplyInfoActivity.this, ImageBrowseActivity.class);
-                intent.putStringArrayListExtra("imagePath", pictureList);
-                intent.putExtra("position", 1);
-                intent.putExtra("watermark", "");
-                intent.putExtra("isWatermark", true);
-                startActivity(intent);
-            });
-            frameLayout.addView(imageView, params);
-            Glide.with(getApplicationContext())
-                    .load(pictureList.get(index))
-                    .into(imageView);
+            addImageTile(frameLayout, params, pictureList, 1);
 
             // Third tile sits below the second: topMargin = gap + small = 18 + 321 = 339. Its
             // bottom edge at 339 + 321 = 660 then meets the bottom of the large tile.
-            index = 2;
-            imageView = new AppCompatImageView(this);
             params = new FrameLayout.LayoutParams(avatarSizeInt, avatarSizeInt);
             params.leftMargin = spaceSizeInt + largeSize;
             params.topMargin = spaceSizeInt + avatarSizeInt;
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(view -> {
-                Intent intent = new Intent(CircleManageApplyInfoActivity.this, ImageBrowseActivity.class);
-                intent.putStringArrayListExtra("imagePath", pictureList);
-                intent.putExtra("position", 2);
-                intent.putExtra("watermark", "");
-                intent.putExtra("isWatermark", true);
-                startActivity(intent);
-            });
-            frameLayout.addView(imageView, params);
-            Glide.with(getApplicationContext())
-                    .load(pictureList.get(index))
-                    .into(imageView);
+            addImageTile(frameLayout, params, pictureList, 2);
         }
     }
 
@@ -459,9 +415,6 @@
 
             LinearLayout linearLayout = null;
             for (int i=0; i<imagesSize; i++) {
-                // Copied into an effectively final local so the click lambda can capture this
-                // iteration's index.
-                int finalI = i;
                 // remainder is the column, and 0 starts a new horizontal row. For example, five
                 // images with three columns give rows [0, 1, 2] and [3, 4].
                 int remainder = i % numberOfImagesPerRow;
@@ -476,7 +429,6 @@
                     imageContainer.addView(linearLayout);
                 }
 
-                AppCompatImageView imageView = new AppCompatImageView(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSizeInt, avatarSizeInt);
                 // Every tile except the last column gets a right margin, so a full row is n tiles
                 // plus n - 1 gaps. A short last row keeps its margins, as image 4 does in the
@@ -484,22 +436,39 @@
                 if (remainder != numberOfImagesPerRow-1) {
                     params.rightMargin = spaceSizeInt;
                 }
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setOnClickListener(view -> {
-                    Intent intent = new Intent(CircleManageApplyInfoActivity.this, ImageBrowseActivity.class);
-                    intent.putStringArrayListExtra("imagePath", pictureList);
-                    intent.putExtra("position", finalI);
-                    intent.putExtra("watermark", "");
-                    intent.putExtra("isWatermark", true);
-                    startActivity(intent);
-                });
-                linearLayout.addView(imageView, params);
-
-                Glide.with(getApplicationContext())
-                        .load(pictureList.get(finalI))
-                        .into(imageView);
+                addImageTile(linearLayout, params, pictureList, i);
             }
         }
+    }
+
+    /**
+     * Adds one picture tile to parent with the given layout params and loads the picture at
+     * position into it. Tapping the tile opens ImageBrowseActivity on the full list, starting at
+     * that same position. Glide is given the application context, so the load is not tied to
+     * this activity's lifecycle.
+     */
+    private void addImageTile(ViewGroup parent, ViewGroup.LayoutParams params,
+                              final ArrayList<String> pictureList, final int position) {
+        AppCompatImageView imageView = new AppCompatImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(view -> openImageBrowser(pictureList, position));
+        parent.addView(imageView, params);
+
+        Glide.with(getApplicationContext())
+                .load(pictureList.get(position))
+                .into(imageView);
+    }
+
+    /**
+     * Opens ImageBrowseActivity on the whole picture list, with browsing starting at position.
+     */
+    private void openImageBrowser(ArrayList<String> pictureList, int position) {
+        Intent intent = new Intent(CircleManageApplyInfoActivity.this, ImageBrowseActivity.class);
+        intent.putStringArrayListExtra("imagePath", pictureList);
+        intent.putExtra("position", position);
+        intent.putExtra("watermark", "");
+        intent.putExtra("isWatermark", true);
+        startActivity(intent);
     }
 
     /**
